The display-mode helper in the base activity always asks for the fastest refresh rate the screen supports. Screens that offer 120 Hz or more get it even where a page gains nothing from it and pays in battery and heat. Subclasses need a way to cap the refresh rate the helper picks. Behaviour must stay unchanged when no cap is set.

Today refreshRate, on API 26 and above, reads the supported display modes and sorts them ascending with RefreshRateComparator. It then writes the id of the last mode into preferredDisplayModeId and hands the attributes back to the window. The choice is hard-wired to "highest refresh rate". For modes at 60, 90 and 120 Hz it always prefers 120. A subclass that wants 90 Hz, or wants to keep a video page at 60, has no choice except to skip the helper and repeat the mode lookup itself. The activity is the natural owner of this preference, because every subclass already inherits the helper.

I want the cap to be plain activity state with a getter and setter, next to the other state the class exposes. A parameter on the method would only be a variant of the same call, and every caller would have to repeat the value. A stored cap lets a subclass set it once, for example in main, and then call refreshRate as it does now. The field defaults to Float.MAX_VALUE, so nothing can exceed it and an untouched activity keeps choosing the last, fastest mode, exactly as today. The no-argument refreshRate keeps its name and its final modifier, and the existing empty-array exception and API check stay in place.

Selecting the mode stays close to the current logic. After the sort, I start at ArraysKt.getLastIndex(modes) and step downward while the mode's getRefreshRate() is above the cap, never going below index 0. Modes at 60, 90 and 120 Hz with a cap of 90 walk from index 2, where 120 exceeds 90, to index 1, where 90 does not, so the 90 Hz mode is preferred. Today the same modes give 120. With the default cap the loop never runs and index 2, the 120 Hz mode, is chosen as now. I update the method's doc comment and the Chinese inline note so they describe the capped choice.

Several edge cases follow from the loop. If every mode is faster than the cap, for instance a cap of 50 against 60/90/120, the loop stops at index 0 and the slowest mode is preferred. I think that beats leaving the window untouched, and the doc comment says so. Zero or negative caps fall into the same branch. A NaN cap makes every comparison false, so it acts like no cap. With a single mode, the loop does not run and that mode is chosen, which keeps the existing comment about one mode true. Reported refresh rates are floats such as 59.94 or 60.0001. A caller who caps at exactly 60 could therefore exclude a mode reported as slightly above 60, and a small margin in the value avoids that. Setting the cap has no effect until refreshRate runs, so it has to be set before that call or refreshRate has to be called again.

A test should fix the mode chosen for 60/90/120 with no cap (120), with a cap of 90 (90), and with a cap of 50 (60). It should also check that a single-mode display still gets its only mode whatever the cap is.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Upper bound, in Hz, for the mode refreshRate prefers; the default Float.MAX_VALUE means no
+     * cap, so the fastest supported mode is chosen. Takes effect the next time refreshRate runs.
+     */
+    private float maxRefreshRate = Float.MAX_VALUE;
+
+    public final float getMaxRefreshRate() {
+        return this.maxRefreshRate;
+    }
+
+    public final void setMaxRefreshRate(float maxRefreshRate) {
+        this.maxRefreshRate = maxRefreshRate;
+    }
+
+    /**
      * Set to this activity in onCreate; it is null before that unless setMContext is used.
      */
     private Context mContext;
@@ -97,7 +111,8 @@
 
     /**
      * Does nothing below API 26. Otherwise it sorts the supported modes by refresh rate and asks
-     * the window to prefer the mode with the highest refresh rate.
+     * the window to prefer the fastest mode whose refresh rate does not exceed maxRefreshRate;
+     * when every mode is faster than the cap, the slowest mode is preferred.
      */
     public final void refreshRate() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -114,8 +129,12 @@
             if (modes.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
             }
-            // 排序后取最后一个模式
-            layoutParams.preferredDisplayModeId = modes[ArraysKt.getLastIndex(modes)].getModeId();
+            // 排序后取不超过上限的最后一个模式
+            int index = ArraysKt.getLastIndex(modes);
+            while (index > 0 && modes[index].getRefreshRate() > maxRefreshRate) {
+                index--;
+            }
+            layoutParams.preferredDisplayModeId = modes[index].getModeId();
             // The preferred mode only applies once the changed attributes are written back to the
             // window.
             window.setAttributes(layoutParams);
